When a highlighted comment's three seconds are over, the row jumps from the highlight background to the plain one in a single frame, which looks like a flicker. The highlight should fade out smoothly, and rows that are already plain should not animate.

At present the end of a highlight is one call. After 3000 ms, setDefaultBackground runs setBackgroundResource with AvatarResources.commentBackground, and the highlight is replaced between two frames. What is missing is a short transition from the drawable the row shows at that moment to the plain one.

I use the platform's TransitionDrawable inside setDefaultBackground, because that function already marks the point where the highlight ends. Animating the view's alpha would also fade the comment's text, so only the background should change. I read the current background, set the plain resource as before, and read the background again. This gives me both drawables without loading the resource in a second way. Cross-fade has to be enabled: otherwise the highlight is still drawn beneath the plain drawable, and it would show through if that one is translucent. The two drawables are probably simple fills. If they carry their own padding, the layered drawable could shift the content, so that is worth checking.

For a comment bound once at time 0 with showHighlight true, the row today is highlighted until 3000 ms and plain immediately afterwards. With the fade it is fully highlighted until 3000 ms, about half blended at 3200 ms and plain at about 3400 ms. If the same row is bound again at 1000 ms, the flag is already false and the row turns plain. The callback at 3000 ms then sets the resource that is already in place, so View keeps the same drawable instance. The identity check sees this and returns without animating. Two binds within the first 300 ms schedule two callbacks, and the second can arrive during the first one's fade. It finds a TransitionDrawable and leaves it alone, since that fade ends on the plain background anyway.

The comment about the timing needs adjusting, because the background now starts to fade at 3000 ms instead of resetting there. The constructor stays as it is, so MomentCommentFragment can go on creating the adapter as before. A test should pin down that the background is a TransitionDrawable just after 3000 ms for a highlighted row, and that a row bound again in the meantime keeps its plain drawable.

@@ -9,6 +9,7 @@
 
 
 import com.daltavia.business.moment.R
+import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,8 @@
     fun updateHighlight(holder: RecyclerView.ViewHolder, i: Int) {
         val view = (holder.itemView as MomentCommentView).findViewById<View>(R.id.commentLayout)
         view.setBackgroundResource(AvatarResources.commentBackground)
-        // The background resets after 3000 ms and the flag resets after 300 ms. The highlight
-        // therefore stays about three seconds, while any bind after 300 ms finds the flag false
+        // The background starts to fade back after 3000 ms and the flag resets after 300 ms. The full
+        // highlight therefore stays about three seconds, while any bind after 300 ms finds the flag false
         // and draws the plain background.
         if (data?.showHighlight == true) {
             view.setBackgroundResource(AvatarResources.commentHighlightBackground)
@@ -67,7 +68,21 @@
     }
 
     private fun setDefaultBackground(view: View) {
+        val current = view.background
+        // A fade that is already running ends on the plain background by itself.
+        if (current is TransitionDrawable) {
+            return
+        }
         view.setBackgroundResource(AvatarResources.commentBackground)
+        val plain = view.background
+        // A row that was bound again in the meantime is already plain and has nothing to fade.
+        if (current == null || plain == null || current === plain) {
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(current, plain))
+        fade.isCrossFadeEnabled = true
+        view.background = fade
+        fade.startTransition(400)
     }
 
     private fun clearHighlight() {
